Banner boards understand the colour, bold, italic and reset formatting codes in their text, but underline (§n) and strikethrough (§m) are silently dropped. A title or leaderboard line written with them for chat shows up on the board as plain text, so the same formatted strings cannot be shared between chat and boards. Boards should draw these two codes as a line under or through the text, in the current colour. They should switch off on a colour code or §r, as in the game. Text without these codes must render exactly as it does now.

The centred text drawing works in two passes over the same walker. The first pass measures the text without drawing and the second draws it from the centred x. The walker collects characters into a run until it meets a '§' followed by another character, or the end of the text. It then draws the run at the current x and advances by its width under the current font. Finally it reads the code character. A hex digit sets one of the sixteen colours and puts the starting font back. 'l' and 'o' derive a bold or italic font. 'r' restores both colour and font. Any other code letter falls through the if-chain without effect, and the comment on the centred method says so plainly.

That is the gap. Underline and strikethrough are ordinary chat formatting, and leaderboard titles and entry formats are probably written by the same people who write chat messages. Today "§nTop" renders as "Top" with no decoration. Unlike bold and italic, these two styles cannot be expressed through the font style bits, so the walker has nothing to switch and simply ignores them.

One option is to derive a font carrying the underline and strikethrough text attributes, since the walker already switches styles by deriving fonts. I prefer to draw the lines myself. The walker knows each run's start x, its measured width and the baseline, and drawing a filled rectangle per run keeps the output explicit and independent of how attribute-bearing fonts get laid out. So I keep two booleans alongside the colour and font state. I switch them on for 'n' and 'm' and off for every colour code and for 'r'. The colour branch already drops bold and italic by returning to the starting font, so clearing the new flags there matches both the existing behaviour and the game's rule that a colour code ends formatting.

Drawing the decoration belongs with drawing the run. I compute the run's width once, so it serves both the decoration and the advance of x. Only in the drawing pass do I draw the string and then its lines. A small helper asks the current font for its line metrics against the graphics' font render context. The underline sits at the baseline plus the underline offset and the strikethrough at the baseline plus the strikethrough offset, which is negative and therefore above the baseline. Each is as thick as the metrics say, rounded and never thinner than one pixel, so the line does not vanish at small sizes. Because the metrics come from the current font, a bold run gets the bold font's placement. The fill uses the graphics' current colour, which at that point is the run's colour.

The edge cases mostly fall out of the structure. A code at the very start of the text, or two codes in a row, produce an empty run of width zero. The helper returns early for a zero width and when neither flag is set, so plain text does no extra work. Consecutive underlined runs, such as "§nA§lB", meet exactly at the advanced x, so the underline looks continuous across the style change. Trailing spaces inside an underlined run are underlined too, since their width counts; that matches how underlined text usually looks. The measuring pass never draws, so the width it returns, and with it the centring, stays exactly as before.

The flags are local to the walk, and the colour and font reset at the end is untouched. Nothing leaks between the measuring and drawing passes or between successive calls on the same graphics. The leaderboard callers pass strings such as "§7§oЗагрузка..." and coloured titles. Those contain neither code, so their output does not change.

Take "§nTop" as an example. Today the first run is empty and the 'n' code falls through, so "Top" is drawn plain. With the change the 'n' code sets the underline flag, and "Top" is drawn followed by a rectangle under it as wide as the string's measured width. Another example is "§n§aLeader §cB". The 'a' code now clears the underline right after it was set, so nothing is decorated. In "§aLeader §n§cB" the 'c' code likewise clears it before "B". Only "§aLeader §c§nB" or "§c§nB" would underline the "B", which is what the game does with the same strings.

Beyond the new import for the line metrics type, the comment on the centred method has to mention the two new codes. It should also say that a colour code ends the styles turned on by codes, because it would otherwise mislead whoever writes board formats. The walker's own comment about the colour and font coming back at the end is still true.

A test should render "§nA" onto a small image and check that pixels just below the baseline, within the width of "A", are filled in the current colour. It should check that "§mA" fills pixels above the baseline instead. It should check that "§n§aA" leaves the area under the baseline empty, and that measuring "§nA" gives the same width as measuring "A".

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.font.LineMetrics;
 import java.awt.image.BufferedImage;
 
 import lombok.Getter;
@@ -36,7 +37,9 @@
 
     /**
      * Draws the text centred across the image with its baseline at y. A '§' code switches the
-     * colour (§0-§f), bold (§l), italic (§o) or back to the start (§r); other codes are left out.
+     * colour (§0-§f), bold (§l), italic (§o), underline (§n), strikethrough (§m) or back to the
+     * start (§r); other codes are left out. A colour code also drops the styles that codes have
+     * turned on.
      */
     public void drawCenteredString(String text, int y) {
         int width = drawRuns(text, 0, y, false);
@@ -52,6 +55,8 @@
         Font startFont = graphics.getFont();
         int startX = x;
         StringBuilder run = new StringBuilder();
+        boolean underline = false;
+        boolean strikethrough = false;
         for (int i = 0; i <= text.length(); i++) {
             boolean code = i + 1 < text.length() && text.charAt(i) == '§';
             if (i < text.length() && !code) {
@@ -60,8 +65,12 @@
             }
 
             // A run ends at a code or at the end of the text.
-            if (draw) graphics.drawString(run.toString(), x, y);
-            x += graphics.getFontMetrics().stringWidth(run.toString());
+            int runWidth = graphics.getFontMetrics().stringWidth(run.toString());
+            if (draw) {
+                graphics.drawString(run.toString(), x, y);
+                drawLines(run.toString(), x, y, runWidth, underline, strikethrough);
+            }
+            x += runWidth;
             run.setLength(0);
             if (!code) break;
 
@@ -70,13 +79,21 @@
             if (index >= 0) {
                 graphics.setColor(new Color(COLORS[index]));
                 graphics.setFont(startFont);
+                underline = false;
+                strikethrough = false;
             } else if (c == 'l') {
                 graphics.setFont(graphics.getFont().deriveFont(graphics.getFont().getStyle() | Font.BOLD));
             } else if (c == 'o') {
                 graphics.setFont(graphics.getFont().deriveFont(graphics.getFont().getStyle() | Font.ITALIC));
+            } else if (c == 'n') {
+                underline = true;
+            } else if (c == 'm') {
+                strikethrough = true;
             } else if (c == 'r') {
                 graphics.setColor(startColor);
                 graphics.setFont(startFont);
+                underline = false;
+                strikethrough = false;
             }
         }
 
@@ -85,4 +102,27 @@
         return x - startX;
     }
 
+    /**
+     * Draws the underline and the strikethrough of a run of the given width that starts at x
+     * with its baseline at y, placed and sized by the current font, in the current colour.
+     */
+    private void drawLines(String run, int x, int y, int width, boolean underline, boolean strikethrough) {
+        if (width <= 0 || (!underline && !strikethrough)) return;
+
+        LineMetrics metrics = graphics.getFont().getLineMetrics(run, graphics.getFontRenderContext());
+        if (underline) {
+            fillLine(x, y + Math.round(metrics.getUnderlineOffset()), width, metrics.getUnderlineThickness());
+        }
+        if (strikethrough) {
+            fillLine(x, y + Math.round(metrics.getStrikethroughOffset()), width, metrics.getStrikethroughThickness());
+        }
+    }
+
+    /**
+     * Fills a horizontal line from x with its top at y, at least one pixel thick.
+     */
+    private void fillLine(int x, int y, int width, float thickness) {
+        graphics.fillRect(x, y, width, Math.max(1, Math.round(thickness)));
+    }
+
 }
